Any button on the login-failed prompt, including a cancel button, immediately requests a new login QR code, so the user cannot back out of the retry. Only the confirming button should request a fresh code; other buttons should just close the prompt.

In kind 0 the listener casts the payload to AccountFragment.ConfirmCallback and calls tapListener.fragment.fetchLoginQrCode() without looking at `which`. The comment there says so outright: it runs for whichever button was pressed. The account screen opens this dialog with the "登录失败,请重新扫码" message and no explicit button labels, so the buttons are probably the helper's defaults, likely a confirm and a cancel. Pressing cancel still starts a network fetch and a new QR code, which defeats the point of having a cancel choice.

The other two branches already use `which == DialogInterface.BUTTON_POSITIVE` to decide how to act. The cache branch does this for a dialog whose labels are "取消" and "确定". So the natural fix is to guard the fetch with the same check instead of inventing a new mechanism. I thought about doing something on the negative path, such as closing the account screen. But nothing in this file offers such an action, and the dialog dismisses itself on a button press. Doing nothing there is enough.

The edge case is a dialog that, with null labels, shows only a single button. If the helper maps that button to the positive slot, which seems probable given how the cache dialog behaves, retrying still works exactly as before. That mapping should still be checked in DialogHelper. The stale comment in the branch has to be replaced. The class Javadoc should also say that kind 0 acts only on the positive button. No constructor, field or kind number changes, so the three call sites compile and behave as before apart from this button. A test should call onClick(dialog, BUTTON_POSITIVE) with a kind-0 listener and confirm that fetchLoginQrCode runs. It should then call onClick with BUTTON_NEGATIVE and BUTTON_NEUTRAL and confirm that nothing is fetched.

For example, with which = DialogInterface.BUTTON_NEGATIVE (-2), today fetchLoginQrCode is called. After the fix it is skipped and the branch simply returns. With which = DialogInterface.BUTTON_POSITIVE (-1), both versions call fetchLoginQrCode once.

@@ -19,7 +19,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Dialog callback for three dialogs. Kind 0 expects an AccountFragment.ConfirmCallback, kind 1 an
+ * Dialog callback for three dialogs. Kind 0 expects an AccountFragment.ConfirmCallback and retries
+ * the login QR code fetch only on the positive button, kind 1 an
  * LrcParser.ClickHandler, and anything else a
  * SetOtherClickListener. A mismatched payload throws ClassCastException.
  */
@@ -39,8 +40,11 @@
             case 0: {
                 AccountFragment.ConfirmCallback tapListener = (AccountFragment.ConfirmCallback) payload;
 
-                // Runs for whichever button was pressed, since this branch never checks which.
-                tapListener.fragment.fetchLoginQrCode();
+                // Only the positive button asks for a fresh login QR code; any other button just
+                // lets the dialog close so the user can back out of the retry.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    tapListener.fragment.fetchLoginQrCode();
+                }
                 return;
             }
             case 1: {
